The membership page is all or nothing. If its JSON lacks a single field, for example the usage instructions, the whole screen stays blank, even though the status, rights and prices are perfectly readable. The refresh after payment has the same flaw: one missing field discards the whole reply, and the old membership status stays on screen.

Each of the four sections should stand on its own. Show whatever can be read, in the usual order. On a refresh, update the sections that arrive and keep the others as they were. Data with nothing usable should leave the screen as it is.

The page is made of four VipBean sections: a status header, the rights, the price options and the usage instructions. At present fillDatas builds all four in one try block and only collects them into temps at the very end. The comment at the top of that block states the consequence: a missing key anywhere throws, the catch takes over, and the grid is left with no adapter. Every field is therefore required by every other field, although the sections have nothing to do with each other on screen.

The cause is the scope of the error handling rather than the parsing. The getString, getJSONObject and getJSONArray calls are right to be strict, because a half-filled section is of little use. What is wrong is that a failure in the last section throws away three that are already complete. The failure has to be confined to the section it belongs to.

Take an object with member, memberend, savemoney, rightlist, memberprice and type all in order, but no instructions. Under the present lines the header, rights and price beans are all filled, then obj.getJSONObject("instructions") throws before the first temps.add. The user sees an empty page under the title. With independent sections the same input gives a list of three beans, header, rights and prices, and only the instructions row is absent.

The refresh makes this matter more. After a payment, WXPayEntryActivity calls getVipInfo on the live VipActivity, and the successful response goes through the same fillDatas. If that reply lacks rightlist, the exception comes before a new adapter is built, so the page still shows the membership status from before the payment. Someone who has just paid is then told nothing has changed, which is the worst moment for it.

Simply dropping unreadable sections would fix the first load but make the refresh worse in another way. With a reply that lacks rightlist, the rights the user was just looking at would vanish. So the activity has to remember the last good version of each section, and a refresh should replace only what it can read. In that example the header changes to the new status, the prices and instructions come from the reply, and the rights stay as they were.

I split the parsing into one reader per section: readStatus, readRights, readPrices and readInstructions. Each keeps the existing lines that fill its bean, returns that bean when it is complete, and prints the stack trace and returns null otherwise. That matches the error handling already used here, and catching Exception means nothing that was swallowed before now escapes. fillDatas is then left with merging and layout, which makes it easier to follow as well.

The obvious alternative is to swap getString for optString throughout. I don't want that. It would turn missing data into empty text, so the savings sentence built from savemoney could end up with no amount in it, and a price option could reach the screen without the code that submitVipOrder posts. A section that is either complete or absent is easier to reason about than one with silent holes.

I also consider skipping single broken entries inside rightlist or memberprice. That would show a shortened list of prices with no sign that an option is missing, which is arguably misleading on a page where people choose what to pay for. Section level is the right grain: one bad entry removes its own list from that load and leaves the other three sections alone. An empty rightlist array is not an error today and still yields a rights section with no entries.

A TreeMap keyed by the bean type would store the remembered sections compactly, but then the screen order would hang on the numeric values of the TYPE constants. Four plain fields and four calls in the wanted order say the same thing openly. A small addSection helper ignores null, so a section that has never been read leaves no gap in temps and the order stays header, rights, prices, instructions.

Input with nothing usable needs its own care. Null or malformed text fails on the JSONObject constructor, as it does now, and no section field is touched. An object such as {} parses fine but yields four nulls. For that I return early, before the fields are merged or an adapter is created. On first load that leaves the grid without an adapter, the same result {} gives today, and on a refresh it leaves the current page alone instead of rebuilding identical content.

The merge happens only after all four readers have run, so the fields are never left in the middle of an update. The fields belong to the instance, so a newly opened screen starts with none of them set and cannot inherit sections from an earlier one. I see no threading concern either: initView fills the page directly, and the refresh delivers its result on the Android main thread.

The one thing outside this class that I still want to check is VipAdapter. It receives the same kind of list as before, only possibly shorter, and the span lookup asks it for the view type at each position. It probably takes that type from the bean at the position, in which case a missing row is harmless. If it assumes that the prices always sit at a fixed index, that assumption has to go first.

Nothing changes for callers. getVipInfo keeps its signature, and the screen is still opened with an ordinary Intent. Input that carries every field produces the same four beans in the same order as now. Some comments do become false, though: the one saying every field is required goes away, the Javadoc on getVipInfo can no longer say the response must carry the same keys as the data extra, and the description at the top of the file should mention that sections are independent.

Tests should pin down the merge more than the parsing. A full object gives four rows in order. The same object without instructions gives three. A savemoney object without dmnr removes only the header, and a missing type with at least one price option removes only the prices. Then come the refreshes: a full load followed by a reply without rightlist must show the new member value next to the old rights, and a full load followed by {} must keep the very same adapter instance on the grid.

@@ -1,7 +1,9 @@
 /*
  * Builds the membership page from a JSON string. fillDatas parses the "data" extra into four
  * VipBean sections (status header, rights, price options and usage instructions) and shows them in
- * a four-column grid. When the adapter reports a chosen option through OpenVipClickliener,
+ * a four-column grid. Each section is read on its own: one that cannot be read keeps its last shown
+ * content, or is left out if there is none, and the other sections still appear.
+ * When the adapter reports a chosen option through OpenVipClickliener,
  * submitVipOrder posts that code with the uid, and a successful reply opens WXPayEntryActivity
  * with the order id and amount. getVipInfo fetches page JSON from the server and passes it through
  * the same fillDatas.
@@ -51,6 +53,16 @@
      * failure and rv_vip gets no adapter.
      */
     private String data;
+
+    /**
+     * Last readable version of each page section, null until one has been read. A refresh replaces
+     * only the sections it can read, so the others stay on screen.
+     */
+    private VipBean statusSection;
+    private VipBean rightsSection;
+    private VipBean pricesSection;
+    private VipBean instructionsSection;
+
     /**
      * Static reference set to the latest instance in onCreate and cleared when that instance is
      * destroyed, so other code can reach this screen.
@@ -95,12 +107,12 @@
 
     }
 
-    private void fillDatas(String datas) {
+    /**
+     * Reads the status header. Like the other read methods below, it returns null when any field
+     * it needs is missing, so a section is either complete or absent.
+     */
+    private VipBean readStatus(JSONObject obj) {
         try {
-            // A missing key anywhere in this block throws, and the catch then leaves the grid with
-            // no adapter, so every field read here is required.
-            JSONObject   obj = new JSONObject(datas);
-            ArrayList<VipBean> temps = new ArrayList<>();
             final   VipBean vipBean = new VipBean();
             vipBean.setType(VipBean.TYPE1);
             vipBean.setVipName(obj.getString("member"));
@@ -108,6 +120,18 @@
             // The savings sentence embeds savemoney.dmnr; for example, dmnr "199" yields a
             // sentence ending "节省199元".
             vipBean.setVipSaveMoney("成为IFuree会员预计每年可节省" + obj.getJSONObject("savemoney").getString("dmnr") + "元");
+            return vipBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the member rights; one incomplete rightlist entry makes the whole section unreadable.
+     */
+    private VipBean readRights(JSONObject obj) {
+        try {
             final  VipBean vipBean2 = new VipBean();
             vipBean2.setType(VipBean.TYPE2);
             // Each rightlist entry keeps its dmnr, dmmc and bz in one CommonBean.
@@ -121,6 +145,19 @@
                 rights.add(commonBean);
             }
             vipBean2.setRights(rights);
+            return vipBean2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price options; one incomplete option makes the whole section unreadable, so the
+     * user never chooses from a silently shortened list.
+     */
+    private VipBean readPrices(JSONObject obj) {
+        try {
             final  VipBean vipBean4 = new VipBean();
             vipBean4.setType(VipBean.TYPE4);
             JSONArray memberprice = obj.getJSONArray("memberprice");
@@ -139,15 +176,72 @@
             }
             vipBean4.setVipPrices(vipPrices);
 
+            return vipBean4;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the usage instructions.
+     */
+    private VipBean readInstructions(JSONObject obj) {
+        try {
             final  VipBean vipBean5 = new VipBean();
             vipBean5.setType(VipBean.TYPE5);
             vipBean5.setUseInfo(obj.getJSONObject("instructions").getString("dmnr"));
 
+            return vipBean5;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a section to the page list unless it has never been read.
+     */
+    private void addSection(ArrayList<VipBean> temps, VipBean section) {
+        if (section != null) {
+            temps.add(section);
+        }
+    }
+
+    /**
+     * Shows every section that can be read from the page JSON, together with the last shown
+     * version of those that cannot. Without any readable section the screen is left as it is.
+     */
+    private void fillDatas(String datas) {
+        try {
+            // Null or malformed text throws here, before any section is touched.
+            JSONObject   obj = new JSONObject(datas);
+            VipBean status = readStatus(obj);
+            VipBean rights = readRights(obj);
+            VipBean prices = readPrices(obj);
+            VipBean instructions = readInstructions(obj);
+            if (status == null && rights == null && prices == null && instructions == null) {
+                return;
+            }
+            if (status != null) {
+                statusSection = status;
+            }
+            if (rights != null) {
+                rightsSection = rights;
+            }
+            if (prices != null) {
+                pricesSection = prices;
+            }
+            if (instructions != null) {
+                instructionsSection = instructions;
+            }
+
             // Insertion order sets the screen order: header, rights, prices, instructions.
-            temps.add(vipBean);
-            temps.add(vipBean2);
-            temps.add(vipBean4);
-            temps.add(vipBean5);
+            ArrayList<VipBean> temps = new ArrayList<>();
+            addSection(temps, statusSection);
+            addSection(temps, rightsSection);
+            addSection(temps, pricesSection);
+            addSection(temps, instructionsSection);
             final  VipAdapter vipAdapter = new VipAdapter(this, temps);
             // Four spans per row; the lookup below decides how many spans each item takes.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -181,7 +275,7 @@
 
     /**
      * Loads the page JSON from the server using the uid; a successful response goes to fillDatas,
-     * so it must carry the same keys as the data extra.
+     * which updates the sections it can read from the response and keeps the others as last shown.
      */
     public void  getVipInfo(){
         Observable.just(ApiConfig.GO_VIP_PAGE)
